The resource loader is hard to follow because it speaks in bare numbers. Response types, callback results and segment statuses are all written as 0, 1 and 2, so the same digit means three different things, and several results are assigned inside the condition or return that uses them. A reader has to keep a private legend to tell a skipped resource from a text load. The loading code should state these meanings itself and take one step at a time. What callers and loading callbacks get, including warnings and cached results, must stay exactly as it is.

The loader carries three separate sets of integer codes. The third argument of fetchResource is a response type: 0 for images, 1 for text, 2 for raw bytes. The value that comes back from loadingCallback.resourceLoading is a callback result: 0 loads normally, 2 takes the callback's bytes, anything else skips. The status stored in ByteSegment is a third code: 0 for an ordinary load, 1 for a skipped one, 2 for supplied bytes. All of them appear as plain digits.

The trouble is that these sets meet in the same few lines. In fetchResource a switch on the callback result has a case 2 that sets status to 2, and its default branch sets status to 1, while just below a comparison of responseType with 0 decides about gzip. In loadResourceOrDefault one condition passes 0 as a response type and compares a status with 1. Nothing but comments tells these apart, and a swapped digit would compile without complaint.

The second awkward habit makes the first worse. Locals are declared empty and then assigned in the middle of an expression, as in the check that both fetches the segment and tests its status, or the put into resolvedCache that also assigns data. In loadRawResource and loadCachedResource the segment variable is assigned and never read again, so it is pure noise. In loadResourceBytes, dataUri and decoded are declared above the switch although only the image case uses them.

I want to give every code a private name and make each assignment its own statement. The names fall into three families, RESPONSE_, ACTION_ and STATUS_, so a line such as the one comparing the segment status with STATUS_SKIPPED says which set it belongs to. Comments that existed only to translate a digit can then go, and the ones that explain a rule stay, reworded to use the names.

Enums would be the stricter choice, but I decide against them here. The response type is passed to the ResourceLoadingArgs constructor, the status goes into the ByteSegment constructor and comes back from getStatus, and the callback result comes from an interface that other classes implement; MobiImageLoader, for one, passes itself in as the callback. Enums would need conversions at each of those borders or a change to the other types. Private int constants keep the same values and stay inside this class.

The package may already have public names for the response types or the callback results, which would have to be checked. Even if it does, local names cost little and can later be pointed at those constants. The ByteSegment status looks like a private agreement between the methods here, so naming it in this class is probably right in any case.

There is no constant for the skip result of the callback, and that is deliberate. The switch handles 0 and 2 explicitly and treats every other value as a skip through default. If I added a named case for 1, a reader might think that other values mean something else. The comment above the switch keeps saying that any other result skips the resource.

For loadResourceOrDefault the one point that needs care is the fallback through loadCachedResource. Today the short-circuit means it runs only when the status is 0, and that matters because the method removes an entry from dataCache. I turn the condition into a status check with the call and the emptiness test nested inside, so the call still happens only for STATUS_LOADED. If its bytes are empty, control falls through to the loadDefault check just as before.

The image case of loadResourceBytes is the densest part: a parse inside a condition, a length check, a decode inside another condition, and then a check for strings that only look like data URIs. I move it to its own method, loadImageBytes, which deals first with the case where parseDataUri gives null. The switch then simply maps each response type to its way of loading. The calls keep their order, and decodeCharset still runs only once the payload is known not to be empty.

Take a callback that returns 2 and leaves an empty array in its args, with loadResourceOrDefault called with loadDefault false. Under the present lines status becomes 2, the data is not accepted as non-empty, the comparison with 0 fails so the registered bytes are not tried, and the result is null. Under the new lines status becomes STATUS_SUPPLIED, which is also 2, the comparison with STATUS_LOADED fails in the same way, and the result is null again. With loadDefault true both give the placeholder image bytes. Here I assume that decompressIfGzipped leaves an empty array empty.

As a second example, take an image load of a data URI that parses but has a payload of length 0. The present lines enter the branch for a non-null dataUri, see the length of 0, call warnLoadFailure and return null. The new lines pass over the branch for a null dataUri, meet the same length check, warn once and return null. If the string looks like a data URI but parseDataUri gives null, both versions return null without that warning, since isDataUri is true and loadFromWeb is not called.

A few edges need to stay put. A callback result of 7 still lands in default and gives a skipped segment, hence null. A response type outside the three known ones still falls out of the switch in loadResourceBytes and gives null. A null result is still put into resolvedCache under its URI, because the put happens whatever loadImageBytes or loadFromWeb returns.

No caller has to change. HtmlFlowConverter and ListConverter call loadResourceOrDefault, StylesheetCollector calls loadResourceText and HtmlFramesetReader calls loadRawResource, and all of those signatures stay as they are. The constants are compile-time ints, so they are valid case labels. I leave the fully qualified ArrayUtils name alone, since the package may have its own class of that name and an import is a separate matter.

Since behaviour is meant to stay fixed, tests should pin down the borders between the codes. A stub callback returning 0, 1, 2 and some other value, each with a known set of bytes, would cover the mapping to the result of loadResourceOrDefault. An empty array supplied by the callback should be tried with bytes registered under the same url, to show that they are not used. An empty data URI payload should produce exactly one warning, and a second load of it none, because the null is answered from resolvedCache.

@@ -19,6 +19,33 @@
 
 final class ResourceLoader
 {
+    /**
+     * Response type of images: data URIs are decoded and gzipped bytes are decompressed.
+     */
+    private static final int RESPONSE_IMAGE = 0;
+    /**
+     * Response type of resources that are read as text.
+     */
+    private static final int RESPONSE_TEXT = 1;
+    /**
+     * Response type of resources whose bytes are returned as they are.
+     */
+    private static final int RESPONSE_RAW = 2;
+
+    /**
+     * Callback results. Any value other than these two skips the resource.
+     */
+    private static final int ACTION_LOAD = 0;
+    private static final int ACTION_USE_SUPPLIED = 2;
+
+    /**
+     * Segment statuses: read by this loader (even if nothing was found), skipped by the callback,
+     * or supplied by the callback.
+     */
+    private static final int STATUS_LOADED = 0;
+    private static final int STATUS_SKIPPED = 1;
+    private static final int STATUS_SUPPLIED = 2;
+
     private IResourceLoadingCallback loadingCallback;
     private IWarningCallback warningCallback;
     /**
@@ -55,9 +82,8 @@
 
     final byte[] loadResourceOrDefault(String baseUri, String url, boolean loadDefault) throws Exception
     {
-        ByteSegment segment;
-        // status 1: the callback skipped the resource
-        if ((segment = fetchResource(baseUri, url, 0)).getStatus() == 1)
+        ByteSegment segment = fetchResource(baseUri, url, RESPONSE_IMAGE);
+        if (segment.getStatus() == STATUS_SKIPPED)
         {
             return null;
         }
@@ -67,12 +93,15 @@
             return segment.getData();
         }
 
-        byte[] data;
-        // The registered-bytes fallback runs only for status 0. An empty result supplied by the
-        // callback (status 2) goes straight to the placeholder or null.
-        if (segment.getStatus() == 0 && com.drarorel.tika.asp.words.internal.ArrayUtils.isNotEmpty(data = loadCachedResource(baseUri, url)))
-        {
-            return data;
+        // The registered-bytes fallback runs only for the loader's own reads. An empty result
+        // supplied by the callback goes straight to the placeholder or null.
+        if (segment.getStatus() == STATUS_LOADED)
+        {
+            byte[] data = loadCachedResource(baseUri, url);
+            if (com.drarorel.tika.asp.words.internal.ArrayUtils.isNotEmpty(data))
+            {
+                return data;
+            }
         }
 
         if (loadDefault)
@@ -87,20 +116,22 @@
 
     final byte[] loadRawResource(String baseUri, String url) throws Exception
     {
-        ByteSegment segment;
-        // Response type 2 reads through the same caches as images but skips data-URI decoding and
-        // gzip handling.
-        return (segment = fetchResource(baseUri, url, 2)).getData();
+        // Raw loads read through the same caches as images but skip data-URI decoding and gzip
+        // handling.
+        return fetchResource(baseUri, url, RESPONSE_RAW).getData();
     }
 
     final String loadResourceText(String baseUri, String url) throws Exception
     {
-        ByteSegment segment;
-        if ((segment = fetchResource(baseUri, url, 1)).getData() == null) return null;
+        byte[] data = fetchResource(baseUri, url, RESPONSE_TEXT).getData();
+        if (data == null)
+        {
+            return null;
+        }
 
         // The text is decoded with the default encoding from Encodings, whatever the resource
         // declares.
-        return Encodings.getDefault().getString(segment.getData());
+        return Encodings.getDefault().getString(data);
     }
 
     final void cacheResource(String fileName, byte[] data)
@@ -127,8 +158,7 @@
             // find it again.
             NodeUtils.removeKey(dataCache, fileName);
 
-            ByteSegment segment;
-            return (segment = fetchResource(baseUri, fileName, 0)).getData();
+            return fetchResource(baseUri, fileName, RESPONSE_IMAGE).getData();
         }
 
         return null;
@@ -137,7 +167,7 @@
     private ByteSegment fetchResource(String baseUri, String url, int responseType) throws Exception
     {
         byte[] data = null;
-        int status = 0;
+        int status = STATUS_LOADED;
         String uri = StringUtil.resolveUrl(baseUri, url);
 
         if (loadingCallback == null)
@@ -147,27 +177,26 @@
         else
         {
             ResourceLoadingArgs args = new ResourceLoadingArgs(uri, url, responseType);
-            // Result 0 loads normally but at the URI the callback may have changed in args. Result
-            // 2 takes the callback's own bytes, and any other result skips the resource.
+            // A normal load reads at the URI the callback may have changed in args. Any result
+            // without a case of its own skips the resource.
             switch (loadingCallback.resourceLoading(args))
             {
-                case 0:
+                case ACTION_LOAD:
                     data = getResourceData(url, args.getUri(), responseType);
                     break;
 
-                case 2:
-                    // data supplied by the callback
+                case ACTION_USE_SUPPLIED:
                     data = args.getData();
-                    status = 2;
+                    status = STATUS_SUPPLIED;
                     break;
 
                 default:
-                    status = 1;
+                    status = STATUS_SKIPPED;
                     break;
             }
         }
 
-        if (responseType == 0)
+        if (responseType == RESPONSE_IMAGE)
         {
             // Only image-type loads are passed through gzip decompression, including bytes
             // supplied by the callback.
@@ -189,53 +218,47 @@
             return resolvedCache.get(uri);
         }
 
-        byte[] data;
-        resolvedCache.put(uri, data = loadResourceBytes(uri, responseType));
+        byte[] data = loadResourceBytes(uri, responseType);
+        resolvedCache.put(uri, data);
         return data;
     }
 
     private byte[] loadResourceBytes(String uri, int responseType) throws Exception
     {
-        DataUri dataUri;
-        byte[] decoded;
-
         switch (responseType)
         {
-            case 0:
-                // A parsed data URI with no payload is reported and gives null. Otherwise the
-                // charset-decoded bytes are used when they form an image, and the raw payload when
-                // they don't.
-                if ((dataUri = DataUri.parseDataUri(uri)) != null)
-                {
-                    if (dataUri.getData().length == 0)
-                    {
-                        warnLoadFailure(uri);
-                        return null;
-                    }
-
-                    if (ImageUtils.isImage(decoded = dataUri.decodeCharset()))
-                    {
-                        return decoded;
-                    }
-
-                    return dataUri.getData();
-                }
-
-                // A string that looks like a data URI but failed to parse gives null without a
-                // warning; anything else is downloaded.
-                if (!StringUtil.isDataUri(uri))
-                {
-                    return loadFromWeb(uri);
-                }
-
-                return null;
-
-            case 1:
-            case 2:
+            case RESPONSE_IMAGE:
+                return loadImageBytes(uri);
+
+            case RESPONSE_TEXT:
+            case RESPONSE_RAW:
                 return loadFromWeb(uri);
         }
 
         return null;
+    }
+
+    private byte[] loadImageBytes(String uri) throws Exception
+    {
+        DataUri dataUri = DataUri.parseDataUri(uri);
+        if (dataUri == null)
+        {
+            // A string that looks like a data URI but failed to parse gives null without a
+            // warning; anything else is downloaded.
+            return StringUtil.isDataUri(uri) ? null : loadFromWeb(uri);
+        }
+
+        // A parsed data URI with no payload is reported and gives null.
+        if (dataUri.getData().length == 0)
+        {
+            warnLoadFailure(uri);
+            return null;
+        }
+
+        // The charset-decoded bytes are used when they form an image, and the raw payload when
+        // they don't.
+        byte[] decoded = dataUri.decodeCharset();
+        return ImageUtils.isImage(decoded) ? decoded : dataUri.getData();
     }
 
     private byte[] loadFromWeb(String uri) throws Exception
